On the team screen, the create button is shown or hidden once, when the screen opens, and then ignores what happens in the code field. If the user clears a prefilled code, there is no way to create a team. If the user types a code, both actions stay on offer. The button should match the field at all times, including after the screen is recreated.

Spaces also count as a code today. A field with only whitespace should be treated as empty, with the usual prompt on joining, and whitespace around a real code should not be sent.

The rule for this screen is written in the comment in `onCreate`: the create button shows only when the field is empty. The code beneath it applies that rule a single time. It reads `etInput` right after `codeId` has been copied in, sets `btnCreate` to `VISIBLE` or `GONE`, and does nothing when the text changes later. So the button describes the text the screen opened with, not the text that is there now.

The worst case is a screen opened with a code. With `start(context, "abc")` the field holds "abc" and `btnCreate` is `GONE`. If the user decides not to join that team and deletes the text, the field is empty but the button is still `GONE`. Joining then only produces the toast, so the user has to leave the screen to create a team. The opposite case is milder: opened without a code, the screen shows the button, and it stays there after "abc" is typed, so create and join are both offered.

Recreation adds a variant of the same fault. Android restores the text of an `EditText` after `onCreate` has finished, so the check in `onCreate` runs before the restored text arrives. After a rotation, a prefilled code that the user had cleared is set again from `codeId`, the button is hidden, and the field is then restored to empty. After process death `codeId` is null, because it is only a static field. The button is therefore shown, and the restored code appears next to it.

The join click has a related weakness in what it accepts as a code. It checks `text.isEmpty()` on the raw text, so three spaces pass the check and go to `addTeamApi` as they are. A code pasted as " abc " is sent with both spaces, and the server probably does not match it. If the button is going to follow the field, both places need one definition of "there is a code here". Otherwise a single space would hide the create button and leave a join request that cannot sensibly succeed.

I therefore put that definition in one small function, `inputCode()`, which returns the field's text after `trim()`. The join click reads it once, shows the existing toast when it is empty, and otherwise passes the same value to `addTeamApi`. The visibility rule uses it too, in `updateCreateButton()`. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including line breaks and the full-width space that a Chinese keyboard can produce. Whitespace inside a code is left alone, because I have no basis for deciding that it is wrong.

To keep the button current I attach a `TextWatcher` to `etInput` and call `updateCreateButton()` from `afterTextChanged`. Typing, pasting and deleting all arrive there. So does the restored text, because the restore goes through `setText`, which notifies watchers. That settles both recreation cases without any saved state of my own. Moving the code from `codeId` into an intent extra would survive process death as well, but it would not help when the user edits the field, and `codeId` is public, so other code may read or set it. I leave it as it is.

The explicit call in `onCreate` still has to stay after the prefill. When `codeId` is null, `setText` is never called there, so no change is reported and the watcher has nothing to react to. Calling `updateCreateButton()` once sets the first state whether or not there was a prefill. If the watcher has already run for the prefilled text, the second call computes the same visibility, so it does no harm.

Here is how three inputs compare. For a screen opened with "abc" and then cleared, the present lines leave `btnCreate` at `GONE`; under the new lines the watcher sees an empty `inputCode()` and sets `VISIBLE`. For " abc " in the field, the present lines call `addTeamApi(" abc ")`, and the new ones call `addTeamApi("abc")`. With only spaces, the present lines send the spaces, while the new ones show "请输入队伍口令", send nothing and keep the create button visible.

Callers need no change, since the signature of `start` and its handling of `codeId` stay the same. `TrajectoryNewFragment` passes only a context, so it still gets a visible create button at first. A caller that passes a real code still gets the prefilled field with the button hidden. The one difference at launch is a code made only of whitespace: it is still copied into the field, but it no longer hides the button. The comment on `start` should say so, and the comments that describe the one-time check and the raw length check have to change with the code.

A test should pin the transitions, not only the opening state. It should open with "abc", clear the field and expect `VISIBLE`, then type a code and expect `GONE`. It should also recreate the activity after clearing a prefilled code and expect an empty field with the button shown. For joining, a field of spaces should produce the toast and no request, and a padded code should reach `addTeamApi` trimmed. The last check probably needs a way to observe the request, which I still have to look at.

@@ -1,15 +1,18 @@
 /*
  * Screen for joining an existing team by its code or creating a new one, and it moves to
  * TeamHomeActivity once either request succeeds. start() stores an optional code in the companion
- * field codeId before launching. onCreate copies that code into the input field and hides the
- * create button when the field is filled. Button clicks call TeamCreateViewModel, and its two
- * LiveData signals, observed in initBus, trigger the navigation.
+ * field codeId before launching, and onCreate copies that code into the input field. The create
+ * button follows the field: it is hidden while the field holds a code and shown while the field
+ * is empty or blank. Button clicks call TeamCreateViewModel, and its two LiveData signals,
+ * observed in initBus, trigger the navigation.
  */
 package com.brivatec.snowball.ui.zteam
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,13 +39,9 @@
         codeId?.let {
             findViewById<EditText>(R.id.etInput).setText(it)
         }
-        // The create button shows only when the field is empty: start(context, "abc") fills the
-        // field with "abc" and hides it, which leaves joining as the only action.
-        if (findViewById<EditText>(R.id.etInput).text.toString().isEmpty()){
-            findViewById<Button>(R.id.btnCreate).visibility = View.VISIBLE
-        }else{
-            findViewById<Button>(R.id.btnCreate).visibility = View.GONE
-        }
+        // The watcher from initListener only reports changes, and without a codeId nothing has
+        // changed yet, so the first state is set here.
+        updateCreateButton()
     }
 
     private fun initListener() {
@@ -52,18 +51,50 @@
         }
 
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
-            // The check is on raw length, so an empty field stops the request but any non-empty
-            // text, including spaces, is sent.
-            if (findViewById<EditText>(R.id.etInput).text.isEmpty()) {
+            // The check and the request use the same trimmed code, so a field that is empty or
+            // holds only spaces stops the request.
+            val code = inputCode()
+            if (code.isEmpty()) {
                 niceToast("请输入队伍口令")
                 return@setOnClickListener
             }
-            viewModel.addTeamApi(findViewById<EditText>(R.id.etInput).text.toString())
+            viewModel.addTeamApi(code)
         }
 
         findViewById<Button>(R.id.btnCreate).setOnClickListener {
             viewModel.createTeamApi()
         }
+
+        // Typing, pasting and clearing all arrive here, and so does the text that Android
+        // restores after onCreate when the screen is recreated.
+        findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton()
+            }
+        })
+    }
+
+    /**
+     * The code to join with: the text of the field without surrounding whitespace. It is empty
+     * when the field holds only spaces.
+     */
+    private fun inputCode(): String {
+        return findViewById<EditText>(R.id.etInput).text.toString().trim()
+    }
+
+    /**
+     * The create button shows only while there is no code: "abc" in the field hides it, which
+     * leaves joining as the only action, and clearing the field brings it back.
+     */
+    private fun updateCreateButton() {
+        findViewById<Button>(R.id.btnCreate).visibility =
+            if (inputCode().isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initBus() {
@@ -84,8 +115,9 @@
         var codeId: String? = null
 
         /**
-         * codeId is static; when code is left null, the field stays empty and the create button
-         * stays visible.
+         * codeId is static; when code is left null, the field starts empty and the create button
+         * stays visible until the user enters a code. A blank code is copied into the field but
+         * does not hide the button.
          */
         fun start(context: Context, code: String? = null) {
             codeId = code
